The course list screen builds its two tabs in a way that is meant to be safe to run again (it clears an existing adapter first), but a second build does not behave. Whatever tab the teacher was on, a rebuild always lands on "上架中". Each rebuild also registers one more page-change listener. Nothing checks that the tab titles and the pages still line up, so a mismatch would quietly give a wrongly labelled or broken tab strip. A rebuild should keep the current tab, falling back sensibly if that tab no longer exists, register the listener only once, and report a title/page mismatch straight away.

Today `initPage` creates fresh `titles` and `pageFragmenets` lists, puts the PUT_ON and DRAFT fragments into them, and then wires up the pager. It has an explicit branch for being run a second time: when `pagerAdapter` is already set, it calls `pagerAdapter.clear(mViewPager)` before creating a new adapter. So the method is clearly meant to be rerunnable, and that rerun path is where the weaknesses are.

The first weakness is the order of `mViewPager.setCurrentItem(0)` and `mViewPager.setAdapter(pagerAdapter)`. On the first call from `onCreate` there is no adapter yet, and ViewPager ignores `setCurrentItem` when it has no adapter, so the call does nothing. On a later call the old adapter is still attached. The call moves the old pages to index 0, and then `setAdapter` swaps in the new adapter, which ViewPager starts at page 0 anyway. Either way the selected tab is never anything but the first one. A teacher looking at "草稿中" is sent back to "上架中" on every rebuild.

The second weakness is `addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. Every call registers a brand-new anonymous listener and never removes the previous one. The bodies are empty today, so the stacking does no visible harm yet. As soon as someone puts logic into `onPageSelected`, though, it would run once per rebuild that has happened so far. That is exactly the kind of trap the rerun branch invites.

The third weakness is the pairing of titles and pages. The javadoc on `initPage` says both lists must be appended at the same position, and the adapter receives them side by side. Nothing enforces that. If someone adds a title and forgets the fragment, or the other way round, the adapter will probably either index past the end of one list or show a page with no label. Neither failure would point back to the real cause.

My plan keeps all of this inside the activity's own job of building the tab pages. At the start of `initPage`, before anything is rebuilt, I remember which page is showing. That is `mViewPager.getCurrentItem()` when an adapter already exists, and 0 otherwise. After the new adapter is set, I select that page with `setCurrentItem(..., false)` so there is no scroll animation on a rebuild. I call it after `setAdapter`, because only then does the call have an effect. I still call it before `tabLayout.setupWithViewPager`, so the tab strip most likely picks up the right selected tab when it populates, as the platform TabLayout does.

The remembered index can be out of range, for instance if a later version builds fewer tabs than were there before the rebuild. So it goes through a small static `clampPosition(position, pageCount)`. A negative index, or an empty page count, gives 0. An index at or past `pageCount` gives `pageCount - 1`. Anything else passes through unchanged. I prefer clamping to the last page over resetting to 0, because the last page is the closest to where the user was.

For the listener, I move the anonymous class into a single field, `pageChangeListener`. On every call I first `removeOnPageChangeListener` and then `addOnPageChangeListener`. Removing a listener that was never added is a no-op in ViewPager, so the first call behaves just like today, and later calls leave exactly one registration. I considered registering the listener in `initListener` instead, which would also happen only once. But `initListener` is about the title-bar buttons, and the comments place all pager wiring in `initPage`. Keeping it there, guarded by remove-then-add, stays correct even if some future caller reruns `initPage` without going through `initListener`.

For the pairing, I add `checkPagesMatchTitles()`, called right after both lists are filled and before any adapter work. It throws `IllegalStateException` with both sizes in the message when they differ, and also when there are no pages at all, because an empty tab strip is never a valid state for this screen. I throw rather than silently trimming the longer list. A mismatch is a programming mistake in this file, and hiding it would just ship a screen with a missing tab. Doing the check before `pagerAdapter.clear(mViewPager)` means a bad rebuild fails before the old pages are torn down.

I considered other approaches. One would be to save the tab index in `onSaveInstanceState`. That is a different concern: ViewPager probably already restores its own position on recreation because it has an id, and it does not help the rebuild path at all. Another would be to just delete the `setCurrentItem(0)` line. That would stop the pointless call but still drop the user on page 0, because a new adapter starts there.

Two examples. On the first call from `onCreate`, `pagerAdapter` is null, so the remembered position is 0 and `clampPosition(0, 2)` is 0. The screen opens on "上架中" exactly as now, with one listener registered. On a rebuild while "草稿中" (index 1) is showing, the current lines show page 0 and hold two listeners. The new lines read 1, compute `clampPosition(1, 2)` as 1, show "草稿中", and still hold one listener. If a later page set had only one tab, `clampPosition(1, 1)` would give 0, and an index of -1 would also give 0.

Everything else stays put. The title bar still reads "课程列表", which is what the existing screen test expects for this activity. The back and add buttons are untouched, and the two fragments still get their `type` arguments in fresh bundles. I extend the `initPage` javadoc to mention that a mismatch between the lists is reported, and I update the inline comments so they describe the new order of `setAdapter` and `setCurrentItem` accurately.

A test should pin down a few things. `clampPosition` should return the expected values for negative, in-range, too-large and zero-count inputs. Rerunning `initPage` while on index 1 should leave the pager on index 1. Rebuilding twice should not increase the number of page-change callbacks delivered for one page change. A deliberately mismatched titles list should produce the `IllegalStateException` before the old adapter is cleared.

@@ -33,6 +33,21 @@
   // 标题 --- 存储的是每个fragment的标题
   private List<String> titles;
   private ViewPagerAdapter pagerAdapter;
+  // 页面切换监听 --- created once so that rebuilding the pages never registers it twice
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      };
 
   @Override
   public void initAfterConfig() {
@@ -59,9 +74,16 @@
   /**
    * The two lists are built side by side, so index 0 is "上架中" with the PUT_ON fragment and index 1
    * is "草稿中" with the DRAFT fragment; adding a tab means appending to both lists at the same
-   * position.
+   * position. If the two lists ever end up with different lengths, that is reported before the
+   * pager is touched.
    */
   private void initPage() {
+    // Remember which tab is showing so a rebuild returns to it instead of jumping back to the
+    // first tab. On the first call from onCreate there is no adapter yet and this stays 0.
+    int previousPosition = 0;
+    if (pagerAdapter != null) {
+      previousPosition = mViewPager.getCurrentItem();
+    }
     titles = new ArrayList<>();
     pageFragmenets = new ArrayList<>();
     pageFragmenets.clear();
@@ -79,30 +101,39 @@
     bundle.putInt("type", CourseListFragment.DRAFT);
     offlineFragment.setArguments(bundle);
     pageFragmenets.add(offlineFragment);
+    checkPagesMatchTitles();
     // On the first call from onCreate no adapter exists yet, so clear only runs if initPage is
     // called again while an adapter is set.
     if (pagerAdapter != null) {
       pagerAdapter.clear(mViewPager);
     }
     pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragmenets, titles);
-    mViewPager.setCurrentItem(0);
     mViewPager.setAdapter(pagerAdapter);
+    // setCurrentItem only takes effect once an adapter is set, and a new adapter starts at page 0,
+    // so the remembered tab is selected here, kept inside the new page range.
+    mViewPager.setCurrentItem(clampPosition(previousPosition, pageFragmenets.size()), false);
     // Linking the tabs to the pager after the adapter is set makes one tab per page and keeps the
     // selected tab and the visible page in step.
     tabLayout.setupWithViewPager(mViewPager);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
+    // Removing first keeps a rebuild from registering the same listener a second time; removing
+    // a listener that was never added does nothing.
+    mViewPager.removeOnPageChangeListener(pageChangeListener);
+    mViewPager.addOnPageChangeListener(pageChangeListener);
+  }
 
-      @Override
-      public void onPageSelected(int position) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+  /**
+   * The adapter pairs pages and titles by index, so both lists must be the same length and not
+   * empty. A mismatch would leave a tab without a label or a label without a page, so it is
+   * reported here instead of showing a broken tab strip.
+   */
+  private void checkPagesMatchTitles() {
+    if (pageFragmenets.size() != titles.size()) {
+      throw new IllegalStateException("Course list has " + pageFragmenets.size()
+          + " pages but " + titles.size() + " titles");
+    }
+    if (pageFragmenets.isEmpty()) {
+      throw new IllegalStateException("Course list has no pages");
+    }
   }
 
   private void initListener() {
@@ -132,4 +163,18 @@
     TextView title_center = (TextView) findViewById(R.id.title_center);
     title_center.setText("课程列表");
   }
+
+  /**
+   * Keeps a remembered tab index inside the current page range. A negative index, or any index
+   * when there are no pages, gives 0; an index at or past the last page gives the last page.
+   */
+  private static int clampPosition(int position, int pageCount) {
+    if (pageCount <= 0 || position < 0) {
+      return 0;
+    }
+    if (position >= pageCount) {
+      return pageCount - 1;
+    }
+    return position;
+  }
 }
